The order list crashes or shows broken text when an order summary from the server is incomplete. A null status stops the row from binding at all. A null entry in the goods list fails the row as soon as it is read. A missing currency puts the literal word "null" in front of the price. One malformed order should not take down the list or show junk. The row should still bind: unknown or missing status shown in black with no mask, a missing product shown as an empty slot, and the price shown without a prefix.

The adapter binds each order row from data that comes from the server. It trusts several fields that a partial or malformed response can leave empty. I see three concrete failure points, and all of them sit in `getView`.

The first is the status. `orderItem.getOrderStatus()` goes straight into a string `switch`. A Java switch on a null String throws a NullPointerException before any case is compared, so an order with no status takes the whole list down during layout. The canceled check below uses `"canceled".equalsIgnoreCase(status)`, which is null-safe, so the switch is the only weak spot. The least invasive fix is to turn a null status into an empty string right after reading it. The empty string then falls into `default` and is coloured black, and the mask check sees it as not canceled and hides the mask. That is exactly what the existing comment already promises for "any other value". For example, status null today throws; afterwards the status text is black and the mask is GONE.

The second is a null element inside the goods list. The code already handles a null or empty list by clearing slot one and hiding slot two. But it calls `order.getGoodsImg()` on each entry it reaches, up to the third, without checking the entry itself. With goods [null, g], the row crashes on the first iteration today. I want a null entry to reset its own slot to the empty state and let the loop go on, so the second product still shows. With [null, g], slot one then shows `default_pak` with empty title, price and count, and slot two shows g. The check has to come before the fields are read, and it has to keep the "only the first two" rule. A null entry at position two or later must still return the row rather than reach the dereference. So the null branch repeats the i==0, i==1, else-return shape of the existing branch.

Resetting a slot is now needed in three places: the empty-list branch and the two slots in the null-entry branch. I'll pull the four lines the empty-list branch already uses into a small private helper. It takes the image view and the three text views of one slot. The empty-list branch keeps its behaviour exactly: it hides `product2Layout`, clears slot one and returns. It just calls the helper instead of the inline lines. I prefer a helper taking the views over one taking a slot index, because the bind code already addresses `image`/`image2` and their text views directly. That keeps the call sites readable.

The third is the currency. The price is built as `orderItem.getCurrency() + AppSettings.TWO_DECIMAL_FORMAT.format(...)`. String concatenation turns a null currency into the four characters "null". With a fee of 12.5 and no currency the row shows "null12.50" today. I'll read the currency once before the loop and use an empty prefix when it is missing, so the row shows "12.50". A currency of "¥" still gives "¥12.50", as now. Reading it once outside the loop also fits, since the price never depended on the goods entry anyway. The comment about the price needs a small update to say the prefix is empty when the order has none.

I'm deliberately not touching `getOrderFee()`, because I don't know its type from here. If it is a primitive it cannot be null, and guessing otherwise risks changing formatting. I also leave null goods names alone. `TextView.setText` already treats null as empty text. The image URL goes to the xUtils loader, which probably shows the failure drawable for an empty URL itself.

One caveat is worth keeping in mind. If a recycled row has an image load still in flight for a slot that is now being cleared, the loader may still deliver into that view. That is the same situation the empty-list branch already lives with, so I'm not widening it.

Tests should pin down four cases: a null status binds with the black colour and no mask; goods [null, g] binds without an exception, with slot one empty and slot two showing g; three goods with a null in position two still return after two slots; and a null currency produces a price with no "null" prefix.

@@ -85,6 +85,10 @@
         holder.statusView.setText(orderItem.getOrderStatusName());
 
         String status = orderItem.getOrderStatus();
+        if (status == null) {
+            // A string switch throws on null; a missing status is treated as an unknown one.
+            status = "";
+        }
         // Pending states def, unconfirmed and write colour the status red; any other value falls
         // back to black. The switch matches case exactly, while the canceled check below ignores
         // case.
@@ -109,10 +113,7 @@
         // With no goods, the row returns after clearing the first product slot and hiding the second.
         if (goodsList == null || goodsList.isEmpty()) {
             holder.product2Layout.setVisibility(View.GONE);
-            holder.image.setImageResource(R.drawable.default_pak);
-            holder.title.setText("");
-            holder.price.setText("");
-            holder.count.setText("");
+            clearProductSlot(holder.image, holder.title, holder.price, holder.count);
             return convertView;
         }
 
@@ -125,12 +126,26 @@
         }
         OrderGoods order;
         String price, imgUrl, name, count;
+        // A missing currency would otherwise be printed as the text "null" in front of the fee.
+        String currency = orderItem.getCurrency() == null ? "" : orderItem.getCurrency();
         for (int i = 0; i < goodsCount; i++) {
             order = goodsList.get(i);
+            if (order == null) {
+                // A null entry resets its slot to the empty state rather than failing the whole row.
+                if (i == 0) {
+                    clearProductSlot(holder.image, holder.title, holder.price, holder.count);
+                } else if (i == 1) {
+                    clearProductSlot(holder.image2, holder.title2, holder.price2, holder.count2);
+                } else {
+                    // only the first two products are shown
+                    return convertView;
+                }
+                continue;
+            }
             // The price comes from the order's currency and total fee, not from the goods entry,
-            // so both slots show the same text: the currency prefix followed by the fee with two
-            // decimals.
-            price = orderItem.getCurrency() + AppSettings.TWO_DECIMAL_FORMAT.format(orderItem.getOrderFee());
+            // so both slots show the same text: the currency prefix (empty when the order has
+            // none) followed by the fee with two decimals.
+            price = currency + AppSettings.TWO_DECIMAL_FORMAT.format(orderItem.getOrderFee());
             imgUrl = order.getGoodsImg();
             name = order.getGoodsName();
             count = String.valueOf(order.getCount());
@@ -155,4 +170,15 @@
         return convertView;
     }
 
+    /**
+     * Puts one product slot back to its empty state: the default image and no title, price or
+     * count.
+     */
+    private void clearProductSlot(ImageView image, TextView title, TextView price, TextView count) {
+        image.setImageResource(R.drawable.default_pak);
+        title.setText("");
+        price.setText("");
+        count.setText("");
+    }
+
 }
